Cutting a recording on the clip screen freezes the screen until the whole cut is done. The "剪切中~" loading message is requested but never gets a chance to appear, and a long recording can stall the app long enough for the system to call it unresponsive.

Preview, save and the WAV cut should all keep the screen responsive and show the loading message while they work. Only one cut may run at a time, and further taps on the screen's buttons are ignored meanwhile. Leaving the screen mid-cut must be safe, with the result then dropped. File names and cut positions stay as they are.

The method behind both preview and save, clipMusice, asks DialogUtils for a loading dialog, prepares the output file, calls MusicUtil.clip and then looks at the boolean it returns. All of that happens in one go on the thread that delivered the tap, which is the UI thread. On success the first thing after the cut is hiding the dialog again.

That order explains why the loading message is useless today. A dialog is only drawn once the UI thread gets back to its message loop, and here the loop does not run again until the cut is over and the dialog has been dismissed. The user sees a frozen screen and no explanation. For a short memo this may pass unnoticed, but the work presumably grows with the length of the span, and Android treats a UI thread that stops handling input for several seconds as not responding.

shearAudio has the same flaw in a plainer form. It repeats the folder check, the replacement of an existing file and the conversion to milliseconds, then calls MusicUtil.clipMp3 directly, without even asking for a loading dialog. Fixing only clipMusice would leave a second blocking path, and copying the threading into both would double the part that is easiest to get wrong. So I want one cutting routine that both go through.

Apart from the loading dialog, the failure toast call and where the output path is kept, the two differ in only three things: the end of the file name, the MusicUtil method that cuts, and what follows success. I make those the parameters of startClip. The method goes in as a small private interface, Cutter, so that MusicUtil::clip and MusicUtil::clipMp3 fit as they stand. The last difference needs no callback, because the existing is_save flag already expresses it, and shearAudio can pass true since it continues to reqFileSize.

For the background work I choose a single-thread executor owned by the activity. mHandler does not help: it is bound to the thread that creates the activity, so posting the cut there would only move the freeze a moment later. A bare Thread per tap would work, but it gives nothing to shut down when the screen goes away. The file already uses runOnUiThread to come back to the UI, and I use the same call to deliver the result.

Once the UI stays live, the user can do things during a cut that are impossible while it is frozen. The range bar may move, for one. The present code copies minRule and maxRule into locals at the top, and I keep those copies and let the worker capture them, together with local copies of the source and output paths. The cut therefore uses the span chosen at the moment of the tap, whatever happens to the bar afterwards.

The positions themselves must not change. With a selection from 12.7 to 30.9, the expression (int) start * 1000 casts first and gives 12000, and the end gives 30000. The new call hands the same two expressions to the cutter, so it also receives 12000 and 30000. Dropping the part-seconds may deserve its own discussion, but it would alter the resulting files, and this task is about responsiveness.

The second hazard is another tap. Suppose a preview is being written and the user taps preview again. Today that tap can only be handled after the first cut has ended. With a live UI and no guard, the second tap would delete and recreate the very file the worker is filling. AntiShake does not cover this, as it is there for repeated taps and knows nothing about a running cut. I add a clipping flag, and startClip checks it before anything touches the disk.

The same flag is also checked in onViewClicked. If the loading dialog can be dismissed, someone could otherwise open the save dialog during a cut, type a name, confirm it and have the request silently ignored. Refusing the tap up front is kinder. The flag needs no synchronisation, since it is set in startClip and cleared in onClipFinished, both on the UI thread.

Leaving the screen is the third hazard. onClipFinished returns at once when the activity is finishing or destroyed, so no toast, request or new screen comes from a closed activity. It leaves clipping set in that case on purpose: onDestroy sees the flag and hides the loading dialog, which would otherwise leak its window. If the activity is already destroyed when the result arrives, the dialog is gone by then. I declare onDestroy public, as onResume is here, so it compiles whichever visibility the base class gives it.

In onDestroy I call shutdown and not shutdownNow. An interrupt in the middle of writing would probably leave a half-written clip, and I do not know how MusicUtil reacts to one. The cost is that the running task holds a reference to the activity until the cut ends, which is bounded by that cut. A user who leaves during a save gives that save up: the file may be finished on disk, but nothing further is done with it. The same applies if the system recreates the activity mid-cut.

Two things outside this class have to be checked. MusicUtil's methods must be safe off the UI thread; they take paths and numbers and return a boolean, so they probably only do file work. And DialogUtils seems to keep one shared dialog, so hiding it from onDestroy could in principle close a loading dialog that the next screen has just opened. Limiting that call to the case where a cut is still running keeps the chance small.

For callers little changes. The view binding calls onViewClicked with the tapped view, and that signature stays. shearAudio keeps its signature too, but it now returns before the file exists, so I say so in its comment. It also gains the loading dialog, and its failure message, the same string as before, goes through ToastUtil, which leaves the Toast import without a use. Output names are built from the same pieces: for a clip called memo from an mp3 source, "new_" and memo are still followed by whatever the extension helper returns.

A test should replace the cutter with one that blocks on a latch. While it blocks, the UI thread must still process messages, and a second tap must not reach the cutter. After release, a successful preview opens once and a failed cut shows the shear_fail text, with clipping cleared both times so that a new cut can start. A further case finishes the activity before the release and checks that nothing is opened or sent and that the dialog is hidden. The last one pins 12000 and 30000 for the selection above, even when the bar moves during the cut.

@@ -23,7 +23,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -68,6 +67,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 import okhttp3.Headers;
@@ -144,9 +145,26 @@
     boolean currTouchSB_L = true;//表示当前左边的拖动条在拖动
 
     /**
-     * Path of the most recent clip written by clipMusice.
+     * Path of the most recent clip started by startClip.
      */
     private String mOutputPath;
+    /**
+     * Does the cutting away from the UI thread, so a long recording does not freeze the screen.
+     */
+    private final ExecutorService clipExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the start of a cut until its result is handled. Only the UI thread reads or writes
+     * it.
+     */
+    private boolean clipping = false;
+
+    /**
+     * The MusicUtil method that performs a cut; it returns whether the cut succeeded.
+     */
+    private interface Cutter {
+        boolean cut(String source, String outputPath, int startMs, int endMs);
+    }
+
     /**
      * Selected length in seconds, set only by the range listener.
      */
@@ -177,6 +195,17 @@
     public void onResume() {
         super.onResume();
         setSwipeBackEnable(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A cut that is still running may finish its file, but onClipFinished drops the result, so
+        // the loading dialog has to be hidden here.
+        clipExecutor.shutdown();
+        if (clipping) {
+            DialogUtils.hideLoadingDialog();
+        }
+        super.onDestroy();
     }
 
 
@@ -307,6 +336,11 @@
     public void onViewClicked(View view) {
         // Repeated taps caught by AntiShake are dropped before any branch runs.
         if (AntiShake.check(view)) {//判断是否多次点击
+            return;
+        }
+
+        // While a cut is running, neither another cut nor the save dialog may start.
+        if (clipping) {
             return;
         }
 
@@ -374,40 +408,10 @@
     /**
      * Writes the selected span of mAudio_url, through MusicUtil.clipMp3, to a file in the app's
      * audioClip folder named "new_" plus the name with the WAV type's extension. On success it
-     * continues to reqFileSize.
+     * continues to reqFileSize. The call returns before the file is written; see startClip.
      */
     void shearAudio(final String name) {
-        float start = minRule;
-        float end = maxRule;
-        File file = new File(FileUtils.getAppPath(this, "audioClip"));
-        // Stops with a toast if the folder is absent and cannot be created.
-        if (!file.exists() && !file.mkdirs()) {
-            ToastUtil.showShort(getString(R.string.create_file_fail));
-            return;
-        }
-
-        String outputPath = FileUtils.getAppPath(this, "audioClip") + "new_" + name + "." + AudioType.WAV.getType();
-        File file1 = new File(outputPath);
-        // An existing file of the same name is replaced by an empty one. An IOException is only
-        // reported, and clipping still goes on.
-        if (file1.exists()) {
-            try {
-                file1.delete();
-                file1.createNewFile();
-            } catch (IOException e) {
-                BaseAppUtils.sentryMessage(e);
-            }
-        }
-
-        // (int) start * 1000 casts before multiplying, so 12.7 s becomes 12000 ms and part-seconds
-        // are dropped.
-        boolean is_true = MusicUtil.clipMp3(mAudio_url, outputPath, (int) start * 1000, (int) end * 1000);
-        if (is_true) {
-            LogUtil.e("---------剪切后地址------->" + outputPath);
-            reqFileSize(outputPath);
-        } else {
-            Toast.makeText(this, getString(R.string.shear_fail), Toast.LENGTH_SHORT).show();
-        }
+        startClip(name + "." + AudioType.WAV.getType(), MusicUtil::clipMp3, true);
     }
 
     /**
@@ -594,7 +598,24 @@
 
     //剪切音频，保存或跳转试听
     private void clipMusice(boolean is_save, String clipName) {
-        // The loading dialog is hidden on every return path below.
+        // Unlike shearAudio, the output keeps the source's extension: clipName plus the extension
+        // helper's result.
+        startClip(clipName + FileUtils.getFileExtensionName(mAudio_url), MusicUtil::clip, is_save);
+    }
+
+    /**
+     * Prepares "new_" plus fileName in the app's audioClip folder and cuts the selected span of
+     * mAudio_url into it on clipExecutor. The result arrives in onClipFinished. An existing file of
+     * the same name is replaced by an empty one; an IOException there is only reported, and
+     * clipping still goes on.
+     */
+    private void startClip(String fileName, Cutter cutter, boolean is_save) {
+        // Checked before touching the disk, because the running cut may be writing the same file.
+        if (clipping) {
+            return;
+        }
+        // The loading dialog is hidden on the early return below, in onClipFinished, or in
+        // onDestroy when the screen closes first.
         DialogUtils.showLoadingDialog(this, "剪切中~");
         float start = minRule;
         float end = maxRule;
@@ -604,9 +625,7 @@
             ToastUtil.showShort(getString(R.string.create_file_fail));
             return;
         }
-        // Unlike shearAudio, the output keeps the source's extension: "new_" plus clipName plus
-        // the extension helper's result.
-        mOutputPath = FileUtils.getAppPath(this, "audioClip") + "new_" + clipName + FileUtils.getFileExtensionName(mAudio_url);
+        mOutputPath = FileUtils.getAppPath(this, "audioClip") + "new_" + fileName;
         File file1 = new File(mOutputPath);
         if (file1.exists()) {
             try {
@@ -617,8 +636,29 @@
             }
         }
 
-        // MusicUtil.clip takes milliseconds and returns whether the cut succeeded.
-        boolean is_true = MusicUtil.clip(mAudio_url, mOutputPath, (int) start * 1000, (int) end * 1000);
+        // The worker only sees these copies, so moving the bar during the cut does not affect it.
+        String source = mAudio_url;
+        String outputPath = mOutputPath;
+        clipping = true;
+        clipExecutor.execute(() -> {
+            // (int) start * 1000 casts before multiplying, so 12.7 s becomes 12000 ms and
+            // part-seconds are dropped.
+            boolean is_true = cutter.cut(source, outputPath, (int) start * 1000, (int) end * 1000);
+            runOnUiThread(() -> onClipFinished(is_true, is_save));
+        });
+    }
+
+    /**
+     * Takes the result of a cut on the UI thread: hides the loading dialog, then continues with
+     * saving or preview, or reports the failure.
+     */
+    private void onClipFinished(boolean is_true, boolean is_save) {
+        // A closing screen drops the result. clipping stays set so that onDestroy still hides the
+        // loading dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        clipping = false;
         if (is_true) {
             DialogUtils.hideLoadingDialog();
             LogUtil.e("---------剪切后地址------->" + mOutputPath);
